Several places that persist state write straight over the file they replace, so an interrupted write can leave it damaged. If the app is killed while saving user info or the global display parameters, the saved file can be left truncated, and the stored user, SIM and update state may then not load on the next start. A resource copy that fails part way leaves a partial file, and later calls without the force option treat it as complete. Updating a book's info file deletes the old copy before the new one is in place. Each of these writes should either finish completely or leave the previous file unchanged.

Three of the four writers in this class follow one pattern: open the final file for writing, which truncates it, then write. SaveGlobalParams opens globalparams.data through openFileOutput with MODE_PRIVATE and writes the whole XML string. saveUserInfo does the same for userinfo.data. Between the truncation and the end of the write, only part of the file exists on disk. If the process dies in that window, or the write throws, the next start reads a file that is cut off part way.

The effect is worst for userinfo.data. That file holds userId, userAccount, userPassword, msisdn, simsi, stoken, counter, pluginUserId and the update fields. readUserInfo hands the file to XmlConfigParser.loadUserInfo, and a truncated document probably fails to parse or parses only in part. Take a save that stops after "<UserInfo><userId>123</userId><userAccount>ab". Today the old complete file is already gone, and the next launch probably starts with userId at its default "0" and an empty account. With the new approach the old userinfo.data is still complete and holds the previous values, and only a leftover temporary file holds the partial text.

ProcessResourceData has the same weakness, with a worse follow-on. The copy loop opens a FileOutputStream on strFilePath on the first non-empty read and writes 1024-byte chunks into it. If a read or write throws half way, the exception is caught and logged and the partial file stays in place. The method's own rule is that an existing file with bForce false is left untouched. So the next call made without force sees the truncated file as present and never copies it again. The damage therefore lasts beyond the single failed call.

updateSerialBookItemInfo already writes to a temporary file, but in the wrong order and with a bad name. It writes "<contentID>_temp.info", deletes the original .info file, and then renames. A crash between the delete and the rename leaves no "<contentID>.info" at all, only the temp file. Because that temp name also ends in ".info", any code that scans the downloadinfos folder for book records will probably pick it up as an extra book. The writer chain is also closed only on the success path, so an IOException from bw.write leaves the streams open. The deleteOnExit call does little in an app process that is normally killed rather than shut down cleanly.

The fix I want is the usual replace-by-rename. Write the complete content to a sibling temporary file, flush it, sync the descriptor so the bytes are really on storage, close it, and only then rename it over the target. On Android the filesystem is POSIX, and File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. If anything fails before the rename, I delete the temporary file and leave the target untouched.

Three of the four writers only need "write these bytes to this file safely", so I put that into one private helper that takes the target File and a byte array and returns whether it succeeded. SaveGlobalParams and saveUserInfo build a File from context.getFilesDir() and the same file names they use today. That is the directory openFileOutput writes into, and the same path ReadGlobalParams and readUserInfo read from, so the location does not change. Both keep their 1-or-0 return contract, taken from the helper's boolean. updateSerialBookItemInfo keeps its engineFile.exists() guard, so it still only replaces an info file that already exists, and it passes the bytes of itemInfo.toXml() to the helper.

The temporary name is the target's absolute path plus ".tmp". For a book with content ID 123 that gives "123.info.tmp" instead of "123_temp.info". The file no longer ends in ".info", so a half-finished update is probably not mistaken for a book record. For the two settings files it gives "userinfo.data.tmp" and "globalparams.data.tmp", which neither reader looks at. A stale temp file left by a crash does no harm: the next attempt opens it with a plain FileOutputStream, which truncates it.

The byte content of every file stays the same. Both settings writers already call strText.getBytes() with the platform default charset, and I keep that call. The book writer used an OutputStreamWriter with the default charset, and toXml().getBytes() uses that same charset. The XML layout, element names and escaping in saveUserInfo all stay as they are, so saved data and XmlConfigParser are unaffected. MODE_PRIVATE becomes a plain FileOutputStream inside the app's private files directory, which the system already keeps private to the app.

I handle ProcessResourceData inline instead of through the helper, because it streams a raw resource rather than holding a byte array, and I do not want to load a possibly large archive into memory. The loop keeps its lazy open, but the stream now targets strFilePath plus ".tmp". A copied flag is set only after at least one chunk has been written, flushed and synced. After the finally block has closed both streams, a successful copy is renamed onto strFilePath. A failed copy, or a failed rename, deletes the temporary file.

The zero-byte case stays as documented. No chunk is read, no file is opened, copied stays false, and deleting a temp file that does not exist is a no-op, so a resource with zero bytes still creates no file at all. I update the comment beside the loop to say the temporary file is opened lazily.

The unzip step that follows is unchanged. It still runs when bUnZip is set, and it still deletes the archive only after UnZipFolder succeeds. After a failed copy without force, strFilePath does not exist, so UnZipFolder fails and sneakyThrow rethrows that failure. That is the same outcome as today when openRawResource itself fails and no file is ever created. With bForce set and an older file already in place, a failed copy now leaves the older complete archive rather than a torn one. That is strictly better than what happens now.

In the helper, a failure in close after a successful write also counts as failure, because a close can report a deferred write error. I log IOExceptions through Logger.logException, as ProcessResourceData and updateSerialBookItemInfo already do. SaveGlobalParams used to swallow errors silently and saveUserInfo printed stack traces, so failures now reach the app's logger in one consistent way. Callers still get the same return values. BufferedWriter and OutputStreamWriter were used only by the old book writer, so I drop those two imports.

A test should pin down the guarantee itself. Make the temporary file impossible to create, for example by placing a directory at the ".tmp" path. Then check that saveUserInfo returns 0 and that userinfo.data still holds its earlier bytes. Check that updateSerialBookItemInfo leaves "<id>.info" unchanged and creates no other ".info" file. For the resource copy, use an InputStream that fails mid-read, and check that strFilePath does not exist afterwards and that a second call with bForce false performs the copy.

A last round-trip test should confirm the on-disk format is untouched. Write user info with userAccount set to "a<b&c". The file must contain "a&lt;b&amp;c", byte for byte what the old writer produced, and readUserInfo must restore the original value.

@@ -51,12 +51,10 @@
 import com.mftxtxs.novel.R;
 import com.obvelia.BlockThread;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 
 import unnamed.Logger;
 import unnamed.SkinManager;
@@ -292,7 +290,9 @@
 	/**
 	 * Copies the raw resource resid to strFilePath when bForce is set or the file is missing, then
 	 * optionally unzips it into strDataPath and deletes the copied archive. An existing file with
-	 * bForce false is left untouched and nothing is unzipped.
+	 * bForce false is left untouched and nothing is unzipped. The copy goes to a temporary file
+	 * that replaces strFilePath only when it is complete, so a failed copy leaves no partial file
+	 * that a later call would take as finished.
 	 */
 	public static void ProcessResourceData( Context context, String strFilePath, final int resid, boolean bUnZip, String strDataPath, boolean bForce )
 	{
@@ -304,6 +304,8 @@
 		
 		if( !bExist ) 
 		{
+			File partFile = new File(strFilePath + ".tmp");
+			boolean copied = false;
 			FileOutputStream fout = null;
 			InputStream in = null;
 			try {
@@ -312,19 +314,23 @@
 				int iOut = 0;
 				
 				int iRead;
-				// The output file is opened lazily on the first non-empty read, so a resource with
-				// zero bytes creates no file at all.
+				// The temporary file is opened lazily on the first non-empty read, so a resource
+				// with zero bytes creates no file at all.
 				while ((iRead = in.read(buffer)) > 0)  
 				{
 					if( iOut == 0 )
 					{
-						fout = new FileOutputStream(strFilePath);
+						fout = new FileOutputStream(partFile);
 						iOut = 1;
 					}
 					fout.write(buffer, 0, iRead);  		
 				}	
 				if( iOut != 0 )
+				{
 					fout.flush();
+					fout.getFD().sync();
+					copied = true;
+				}
 			} catch (Exception e) {
 				Logger.logException(e);
 			}finally{
@@ -340,6 +346,16 @@
 				fout = null;
 			}
 			
+			// Only a complete copy replaces strFilePath; partial data is dropped so that a later
+			// call with bForce false does not treat it as an existing finished file.
+			if( copied )
+			{
+				if( !partFile.renameTo(new File(strFilePath)) )
+					partFile.delete();
+			}
+			else
+				partFile.delete();
+			
 			if( bUnZip )
 			{
 				try {
@@ -391,19 +407,9 @@
 		}
 		
 		strText = strText + "</GlobalParams>";
-		FileOutputStream fos = null;
-		try {
-
-			fos = context.openFileOutput( "globalparams.data", Context.MODE_PRIVATE);
-			// getBytes uses the platform default charset, which is UTF-8 on Android and so matches
-			// the declared encoding.
-			fos.write( strText.getBytes());
-			ok = true;
-		} catch (Exception e) {
-		}finally{		
-			if (fos != null) try{fos.close();}catch(Exception e2){}
-			fos = null;
-		}
+		// getBytes uses the platform default charset, which is UTF-8 on Android and so matches
+		// the declared encoding. The old file stays intact unless the new one is fully written.
+		ok = writeFileReplacing(new File(context.getFilesDir(), "globalparams.data"), strText.getBytes());
 		return ok?1:0;	
 	}	
 	
@@ -953,22 +959,8 @@
 		
 		
 		strText = strText + "</UserInfo>";	
-		FileOutputStream fos = null;
-		try {
-			fos = context.openFileOutput("userinfo.data", Context.MODE_PRIVATE);
-			fos.write(strText.getBytes());
-			ok = true;
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}finally{		
-			if (fos != null) 
-				try{fos.close();}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-			fos = null;
-		}
+		// The previous userinfo.data is kept unless the new content is written completely.
+		ok = writeFileReplacing(new File(context.getFilesDir(), "userinfo.data"), strText.getBytes());
 		return ok?1:0;	
 	}
 
@@ -1012,34 +1004,52 @@
 	}
 	
 	/**
-	 * Replaces the book's .info file only when it already exists: the XML is written to a _temp
-	 * file, and the original is deleted before the rename, so a failure between those two steps
-	 * leaves only the temp file.
+	 * Replaces the book's .info file only when it already exists. The XML goes to a ".info.tmp"
+	 * file that is renamed over the original in one step, so a failure at any point leaves the
+	 * original file complete and no extra ".info" file behind.
 	 */
 	public static void updateSerialBookItemInfo(GuGuBook itemInfo) {
 		Logging.d("TAG", "updateSerialBookItemInfo");
 		
 		File engineFile = new File(ConstantConfigs.K_DOWNLOADINFO_PATH + "/" + "downloadinfos/" + itemInfo.getContentID() + ".info");
 		if (engineFile.exists()) {
-			File tempEngineFile = new File(ConstantConfigs.K_DOWNLOADINFO_PATH + "/" + "downloadinfos/" + itemInfo.getContentID() + "_temp" + ".info");
-			try {
-				tempEngineFile.deleteOnExit();
-				tempEngineFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(tempEngineFile);
-				OutputStreamWriter ous = new OutputStreamWriter(fos);
-				BufferedWriter bw = new BufferedWriter(ous);
-				bw.write(itemInfo.toXml());
-				bw.close();
-				ous.close();
-				fos.close();
-				// 删除原文件
-				engineFile.delete();
-				// 重命名
-				tempEngineFile.renameTo(engineFile);
-			} catch (IOException e) {
-				Logger.logException(e);
-			}
-		}
+			writeFileReplacing(engineFile, itemInfo.toXml().getBytes());
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file next to target, syncs it to storage and only then renames
+	 * it over target, which replaces the old file in one step. Returns false when any step fails;
+	 * target then keeps its previous content and the temporary file is removed.
+	 */
+	private static boolean writeFileReplacing(File target, byte[] data) {
+		File tempFile = new File(target.getAbsolutePath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			Logger.logException(e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			fos = null;
+		}
+		
+		if (written && tempFile.renameTo(target))
+			return true;
+		
+		tempFile.delete();
+		return false;
 	}
 
 	/**
